Selecting many photos in a vault folder means tapping every single tile, which is tedious when someone wants a run of twenty pictures. In selection mode, a long press on a tile should select every tile from the last tapped tile up to the pressed one, in either direction. The screen's selected count and title should reflect the result. Tiles that are already selected should stay selected and not be counted twice. Outside selection mode, a long press should behave exactly as it does today.

Today the adapter knows one gesture per tile. The click listener set in onBindViewHolder does one of two things. In selection mode it flips the captured item's state between View.VISIBLE and View.GONE, moves activity.selectedCount up or down by one, sets the check view and calls activity.updateTitle(). Outside selection mode it calls activity.openImage. No long-click listener is set, so a tile is not long-clickable. A long hold is therefore treated as an ordinary tap on release and toggles just that one tile. Nothing remembers which tile was touched last, so a range cannot be expressed at all.

The feature needs one piece of state and one new gesture. I add an anchorPosition field, starting at RecyclerView.NO_POSITION. Every tap in selection mode records holder.getAdapterPosition() into it, whether the tap selects or unselects. A long-click listener on itemView then selects the span between the anchor and the pressed position and moves the anchor to the pressed tile, so the next long press continues from there. If no tile has been tapped yet, the anchor falls back to the pressed position itself and only that tile is selected.

The range work goes into a small selectRange method rather than inline in the listener. It orders the two positions with Math.min and Math.max, clamps the upper end to items.size() - 1, and walks the items list directly rather than the item captured at bind time. For each tile not already VISIBLE it sets the state to VISIBLE and increments activity.selectedCount. Already selected tiles are skipped, so the count stays honest. It then calls notifyItemRangeChanged over the span so those tiles rebind and show their checks, and calls activity.updateTitle() once.

I considered letting a range press toggle every tile in the span, as a tap does. That makes the count arithmetic confusing and rarely matches what a user means by "from here to there", so the range only ever adds. Unselecting stays a per-tile tap.

Outside selection mode the long-click listener returns false. When a long click is not handled, the view still delivers the click on release. So a long hold there still opens the viewer, as it does today. The listener also returns false if getAdapterPosition() is NO_POSITION, which happens while a tile is being removed or replaced.

The anchor must not survive changes that make its position meaningless. setItems replaces the whole list, so it resets the anchor. startSelection and endSelection reset it as well, so a new selection session never extends from a tile tapped in an earlier one. The clamp in selectRange is a second line of defence against a stale anchor if the list were ever shortened without setItems. The screen's select-all and unselect-all loops only change states in place and keep the list size, so they need no special handling. I also extend the class Javadoc to mention the long press.

A worked example makes the counts concrete. Take a folder of 10 files in selection mode with nothing selected. The user taps tile 2, so selectedCount becomes 1 and the anchor is 2, then long-presses tile 6. Today that hold counts as a tap on 6, and selectedCount ends at 2 with only tiles 2 and 6 checked. With the new lines, tiles 2 through 6 are checked. Tile 2 is already VISIBLE and is skipped, so selectedCount becomes 5, the title reads 5/10, and the anchor moves to 6. Long-pressing tile 3 next covers 3 through 6, all already selected, so the count stays at 5. Long-pressing tile 5 from a fresh anchor of 7 in the reverse direction would also work, because of the min/max ordering.

A test should pin down several things: the count after a forward range and after a reverse range; that already selected tiles inside a range are not counted twice; that a long press with no prior tap selects only the pressed tile; that the anchor resets after endSelection and setItems; and that a long press outside selection mode returns false and still leads to openImage on release.

@@ -26,11 +26,14 @@
 /**
  * The files of the open vault folder. In selection mode a tap selects or unselects a file and
  * updates the screen's count and title; otherwise it opens the viewer on the folder at that file.
+ * In selection mode a long press selects every file from the last tapped one to the pressed one.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     ImageHiddenActivity activity;
     public ArrayList<ImageItem> items = new ArrayList<>();
     boolean selectionMode;
+    // Position of the last tile tapped or long-pressed in selection mode; a long press extends from it.
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(ImageHiddenActivity activity) {
         this.activity = activity;
@@ -39,17 +42,20 @@
     // A copy: the screen clears the list it passes.
     public void setItems(ArrayList<ImageItem> files) {
         items = new ArrayList<>(files);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void startSelection() {
         selectionMode = true;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void endSelection() {
         // Resets every item's state to View.GONE and redraws, leaving the screen's selectedCount
         // unchanged.
         selectionMode = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         for (ImageItem item : items) {
             item.setState(View.GONE);
         }
@@ -61,6 +67,26 @@
      */
     public void refreshSelection() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every tile between the two positions, both included, in either order. Tiles that are
+     * already selected stay selected and are not counted again.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), items.size() - 1);
+        for (int i = start; i <= end; i++) {
+            ImageItem item = items.get(i);
+            if (item.getState() != View.VISIBLE) {
+                item.setState(View.VISIBLE);
+                activity.selectedCount++;
+            }
+        }
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        activity.updateTitle();
     }
 
     /**
@@ -90,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
+                    anchorPosition = holder.getAdapterPosition();
                     // Changes the item captured at bind time and sets the check view directly,
                     // instead of rebinding the tile.
                     if (item.getState() == View.VISIBLE) {
@@ -106,6 +133,18 @@
                     // so it holds the path of the open vault folder.
                     activity.openImage(holder.getAdapterPosition(), AppState.folderPath);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectionMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition, position);
+                anchorPosition = position;
+                return true;
             }
         });
     }
